Switching, closing and deleting source databases can overlap in `DatabaseSource`. A switch can open a source between the check in `deleteSource` or `removeSource` and the deletion, so the files of an open database disappear. `opened` can also end up naming a source after `close` has left none open, and `awaitIdle` deletes a removed source even while its database is the current one.

These operations should take effect one after another, with `opened` always matching `current`. `awaitIdle` should keep an open source's deletion for a later call, and `release` should not fail because a switch reopened the source. Single-threaded callers should see no other difference.

The state here has three parts that must agree: `current`, the value in `opened`, and the database files on disk. The present code protects only `current` with `lock`. `opened` is written after the lock is released, the previous database is closed after that, and `remove` runs without `lock` held. Each function is correct alone, but two of them running at once can leave the parts contradicting each other.

The first case is the announcement. Suppose source 1 is current and one thread calls `switchTo(2)`. It sets `current` to the holder of source 2 and leaves the lock. Before it writes `opened`, another thread runs `close()`, which sets `current` to null and `opened` to null. The first thread then writes 2 into `opened`. Whoever waits on `opened` goes ahead, although `current` is null and `getDatabase` is documented to throw when no source is active.

The second case is deletion. With source 1 current, `deleteSource(3)` passes its `require`, because 1 differs from 3, and leaves the lock. If `switchTo(3)` runs at that moment, it opens source 3 and makes it current, and then `remove(3)` deletes the files beneath an open database. `removeSource` has the same gap between its check and its call to `remove`.

There is a narrower variant on the closing side. `switchTo(2)` replaces source 1 under the lock but closes the database of source 1 afterwards. In between, `deleteSource(1)` sees 2 as current, is allowed through, and deletes files that are still in use. So checking `current` is not enough on its own: a database that has just stopped being current can still be open, and deletion has to wait for its close as well.

The obvious fix is to do everything under `lock`, including `close()` and `remove`. I don't want that. Closing a database may wait for work that is still running on it, and such work may itself ask for the current database, which needs `lock`. Holding `lock` during the close could then block both sides forever. It would also make every reader of `current` wait for file operations that do not concern it.

Instead I add a second monitor, `changing`, which is held over a whole switch, close or deletion. `lock` stays a short lock around the fields. The order is fixed: `changing` first, then `lock` inside it, never the reverse. This also lets `open` run outside `lock`, so during a switch a reader gets the previous database and does not wait for the new one to be built. If `open` throws, `current` is untouched, as it is at present.

The field writes go into one private function, `swap`, which replaces `current`, writes `opened` in the same `lock` section and gives back the previous holder without closing it. `switchTo` and `close` close what they get back. The `activeSource` setter uses `swap` too but ignores the result, because assigning to it has never closed anything. The setter deliberately takes only `lock`, since its caller may already hold `lock`, and taking `changing` there would reverse the order.

With that in place the first example has only two outcomes. If `switchTo(2)` gets `changing` first, `opened` becomes 2 and the following `close()` sets both fields to null. If `close()` goes first, both fields are null and then both name source 2. In the second example, either `remove(3)` finishes before `switchTo(3)` opens a fresh database, or the switch comes first and `deleteSource(3)` throws its existing message with nothing deleted.

`deleteSource` and `removeSource` now share `removeUnlessCurrent`, which checks and deletes while holding `changing` and reports whether it deleted. They keep their different answers for the active source: an `IllegalArgumentException` from one, null from the other. The callback in `removeSource` is a suspend function, so it has to run after the monitor is released, and it does.

`release` needs more than the shared helper. Today it may call `refresh()` and then `deleteSource(sourceId)`, and a switch landing between the two makes the source current again, so the `require` throws out of `release`. `GuideRefreshSchedule` calls `switchTo` directly, so such a switch is plausible. I hold `changing` across both the swap and the deletion. A monitor cannot be held over a suspension, so the store has to be read before that, and `follow` takes the id already read.

This means `release` reads the store once, inside `refreshing`, where it used to read it a second time through `refresh()`. That read can still go stale, but there is no suspension between it and the deletion any more, which makes the window shorter. `release` also waits for a running refresh now, even when the source turns out to be active. `refreshing` is not reentrant, so `release` must not call `refresh()` while holding it, and that is the other reason `follow` exists.

`awaitIdle` clears `removedSources` and calls `remove` for every entry without looking at `current`. If the set holds source 4 and source 4 is current, its files are deleted while it is open. Under the new lines source 4 stays in the set, and a later call deletes it once it is no longer current. I keep taking both collections in a single `lock` section. Otherwise a source parked and removed in the middle could be deleted before its parked database is closed.

Two things still have to be checked. Code elsewhere that holds `lock` must not call `switchTo`, `close` or a deleting function, because that would take the monitors in the wrong order. Also, `opened` is now written under `lock`, so a collector that resumes in place would run while that thread holds it. Since the monitor is reentrant this is probably harmless. Deletions that reach `remove` by another route, such as posted events, are outside this change.

The tests should force the overlaps with latches in the `open` and `remove` lambdas. One should block `remove(3)`, start `switchTo(3)` on another thread and assert that `open(3)` is not called until `remove` returns. Another should put a source into `removedSources` while it is current, call `awaitIdle`, and assert that its files survive until it has been switched away and `awaitIdle` runs again. A third should run `switchTo` and `close` concurrently many times and assert that `opened.value` equals `current?.sourceId` after each round.

@@ -25,9 +25,16 @@
     @JvmField
     var current: DatabaseHolder? = null
 
-    /** The source whose database is open (null while none is), for the root to wait on. */
+    /** The source whose database is open (null while none is), for the root to wait on; set with [current] under [lock]. */
     @JvmField
     val opened = MutableStateFlow<Int?>(null)
+
+    /**
+     * Held while a switch, a close or a deletion runs, so that no source's files are deleted while its
+     * database is open or still being closed. Taken before [lock], never while holding it; readers of
+     * [current] need [lock] only.
+     */
+    private val changing = Any()
 
     /** The active source's database; throws when no source is active. */
     override fun getDatabase(): ZennoTiaDatabase =
@@ -38,7 +45,11 @@
 
     /** Opens the active source's database, or closes the open one when no source is active. */
     suspend fun refresh(): ZennoTiaDatabase? = refreshing.withLock {
-        val sourceId = activeSourceId() as Int?
+        follow(activeSourceId() as Int?)
+    }
+
+    /** Opens the database of [sourceId], the active source as just read, or closes the open one when it is null. */
+    private fun follow(sourceId: Int?): ZennoTiaDatabase? {
         if (sourceId == null) {
             close()
             return null
@@ -47,34 +58,44 @@
     }
 
     /** Makes [sourceId]'s database the current one; the previous source's database is closed. */
-    fun switchTo(sourceId: Int): ZennoTiaDatabase {
-        val previous: DatabaseHolder?
-        val next: DatabaseHolder
-        synchronized(lock) {
-            val active = current
-            if (active != null && active.sourceId == sourceId) return active.database
-            previous = active
-            next = DatabaseHolder(sourceId, open(sourceId))
-            current = next
-        }
-        opened.value = sourceId
+    fun switchTo(sourceId: Int): ZennoTiaDatabase = synchronized(changing) {
+        val active = synchronized(lock) { current }
+        if (active != null && active.sourceId == sourceId) return active.database
+        val next = DatabaseHolder(sourceId, open(sourceId))
+        val previous = swap(next)
         previous?.database?.close()
-        return next.database
+        next.database
     }
 
     /** Closes the current database; afterwards no source is active. */
     fun close() {
-        val previous = synchronized(lock) { current.also { current = null } }
-        opened.value = null
-        previous?.database?.close()
+        synchronized(changing) {
+            swap(null)?.database?.close()
+        }
+    }
+
+    /** Sets [current] and [opened] to [next] in one step; gives the previous database, which is left open. */
+    private fun swap(next: DatabaseHolder?): DatabaseHolder? = synchronized(lock) {
+        val previous = current
+        current = next
+        opened.value = next?.sourceId
+        previous
     }
 
     /** Deletes the database of [sourceId], which must not be the active source. */
     fun deleteSource(sourceId: Int) {
-        synchronized(lock) {
-            require(current?.sourceId != sourceId) { "The active source's database cannot be deleted" }
-        }
+        val deleted = removeUnlessCurrent(sourceId)
+        require(deleted) { "The active source's database cannot be deleted" }
+    }
+
+    /**
+     * Deletes the database of [sourceId], with no switch between the check and the deletion; false,
+     * with nothing deleted, when it is the current one.
+     */
+    private fun removeUnlessCurrent(sourceId: Int): Boolean = synchronized(changing) {
+        if (synchronized(lock) { current?.sourceId == sourceId }) return false
         remove(sourceId)
+        true
     }
 
     /**
@@ -82,26 +103,25 @@
      * deleted, when [sourceId] is the active source.
      */
     suspend fun removeSource(sourceId: Int, callback: suspend (Int) -> Any?): Any? {
-        synchronized(lock) {
-            if (current?.sourceId == sourceId) return null
-        }
-        remove(sourceId)
+        if (!removeUnlessCurrent(sourceId)) return null
         return callback(sourceId)
     }
 
     /** The open database ([current]), as SourceCleaner reads and clears it. */
     var activeSource: DatabaseHolder?
-        get() = current
+        get() = synchronized(lock) { current }
         set(value) {
-            current = value
-            opened.value = value?.sourceId
+            swap(value)
         }
 
     /** Databases left open when their source stopped being the active one with no source after it; [awaitIdle] closes them. */
     @JvmField
     val pendingSources = mutableListOf<SourceEntry>()
 
-    /** Sources whose database is deleted by [awaitIdle], once their parked database is closed. */
+    /**
+     * Sources whose database is deleted by [awaitIdle], once their parked database is closed; one whose
+     * database is the current one stays here until it no longer is.
+     */
     @JvmField
     val removedSources = mutableSetOf<ActiveSource>()
 
@@ -111,32 +131,44 @@
 
     /**
      * Follows the source store for [sourceId]: the active source's database is opened, another's deleted
-     * (one still open, left by a switch in flight, is first swapped for the active source's).
+     * (one still open, left by a switch in flight, is first swapped for the active source's, and no
+     * other switch comes before the deletion).
      */
     suspend fun release(sourceId: Int) {
-        if (activeSourceId() == sourceId) {
-            switchTo(sourceId)
-            return
-        }
-        if (synchronized(lock) { current?.sourceId == sourceId }) {
-            refresh()
-        }
-        deleteSource(sourceId)
-    }
-
-    /** Once no refresh runs, closes the parked databases and deletes the databases of the removed sources. */
+        refreshing.withLock {
+            val active = activeSourceId() as Int?
+            if (active == sourceId) {
+                switchTo(sourceId)
+                return
+            }
+            synchronized(changing) {
+                if (synchronized(lock) { current?.sourceId == sourceId }) {
+                    follow(active)
+                }
+                deleteSource(sourceId)
+            }
+        }
+    }
+
+    /**
+     * Once no refresh runs, closes the parked databases and deletes the databases of the removed sources.
+     * A removed source whose database is the current one is kept for a later call.
+     */
     suspend fun awaitIdle() {
         refreshing.withLock {
-            val parked: List<SourceEntry>
-            val removed: List<ActiveSource>
-            synchronized(lock) {
-                parked = pendingSources.toList()
-                pendingSources.clear()
-                removed = removedSources.toList()
-                removedSources.clear()
+            synchronized(changing) {
+                val parked: List<SourceEntry>
+                val removed: List<ActiveSource>
+                synchronized(lock) {
+                    parked = pendingSources.toList()
+                    pendingSources.clear()
+                    val currentId = current?.sourceId
+                    removed = removedSources.filter { it.sourceId != currentId }
+                    removedSources.removeAll(removed)
+                }
+                parked.forEach { it.statuses.close() }
+                removed.forEach { remove(it.sourceId) }
             }
-            parked.forEach { it.statuses.close() }
-            removed.forEach { remove(it.sourceId) }
         }
     }
 
